The splash screen always holds people for the full three seconds. Tapping it does nothing, so someone who opens the app several times a day sits through the same message every time. Let a tap anywhere on the splash move on to the next screen straight away. The message should still be readable, so keep it up for at least one second. A tap made earlier than that should count once the second has passed. Without a tap, the splash should last three seconds as now, and leaving it early must still open nothing.

The splash wait is a single `sleep(3000)` on the `timer` thread. Nothing the user does on the screen can reach that sleep, and the only thing that ends it early is the `timer.interrupt()` in `onDestroy`. That interrupt means the opposite of what I want here: it says the user has left and no next screen should be started. So there is a way to abandon the splash but no way to finish it sooner.

What I need is a second signal that ends the wait and still lets the thread carry on. Interrupting the thread from a tap handler would be the quickest thing to write, but the `InterruptedException` branch is already taken by the leaving case. I would have to add a flag to tell the two kinds of interrupt apart, and then think about which one arrived first. Keeping interruption for leaving and using something else for the tap avoids that confusion.

Another way is to have the tap handler open the next screen itself. Then two places can do it, the handler on the main thread and the timer on its own thread, and a tap landing just as the wait runs out could open the screen twice unless I guard it. If the tap only shortens the wait, the `timer` thread stays the one place that moves on. It passes through that point once, however many taps there are and whenever they come.

A `CountDownLatch` with a count of one fits this well. The thread waits on it with a timeout, a tap counts it down, and further taps on an open latch do nothing. The timed `await` also throws `InterruptedException` when the thread is interrupted, just as `sleep` does, so the existing catch block and the interrupt in `onDestroy` keep their meaning without being touched.

I do not want a tap to dismiss the message before anyone has seen it. A double tap on the launcher icon can easily drop its second tap onto the splash, which would make the screen flash past for no visible reason. So the wait has two parts: a plain sleep of `SPLASH_MIN_MILLIS`, which is 1000, and then the latch with a timeout of `SPLASH_MAX_MILLIS` less that minimum, which is 2000. An early tap is not lost, because the latch remembers it and the second part returns at once.

Some values make this concrete. With a tap 1.4 seconds into the wait, the present code sleeps on and finishes at 3 seconds, while the new code finishes at about 1.4. With a tap at 0.3 seconds, the present code again takes 3 seconds and the new code takes 1. With no tap at all, the present code sleeps 3000 ms, and the new code sleeps 1000 ms and then times out after another 2000 ms, so the total is the same apart from scheduling noise.

For the tap itself I put a click listener on the `android.R.id.content` view instead of on a view from a particular layout. The cooperative id picks the layout, as the header comment says, and the content view is there whichever one is used. A real click listener also ignores cancelled gestures, and it gives accessibility services an action to perform, which raw touch handling would not. The one weakness is that a child view which consumes touches would keep the tap for itself. A splash layout probably has no such view, but that should be checked on a device for each layout.

`onUserInteraction` looks tempting because it needs no view at all, but Android also calls it when the user presses Home to leave. Someone walking away would then hurry the next screen along, which is close to the reverse of what `onDestroy` is trying to achieve. A click is a clear request to continue, so I prefer it.

A few comments have to follow the behaviour. The header says the message shows for three seconds, which becomes the upper limit, and the comment in `onDestroy` speaks of a 3-second wait, which is no longer a fixed length. I also want that comment to contrast leaving with tapping, since both now shorten the wait but only one leads on to another screen. The other visible effect is small: the splash becomes clickable, so a tap may play the system's usual click sound.

An existing Robolectric test builds this activity with `setup()`, and that keeps working because the class is still created the same way and the new members are all private. New tests should pin down four cases: a tap after the first second ends the wait promptly, a tap inside the first second ends it at about one second, no tap leaves it at about three, and destroying the activity during either part of the wait starts nothing. A double tap that yields exactly one started screen is worth adding too.

@@ -1,6 +1,7 @@
 /*
- * Shows a splash message for three seconds, then opens StartActivity if the saved login flag is
- * "true", or MainActivity otherwise. The cooperative id resource picks the layout and an app-name
+ * Shows a splash message for three seconds, or until the user taps the screen, but for at least
+ * one second. It then opens StartActivity if the saved login flag is "true", or MainActivity
+ * otherwise. The cooperative id resource picks the layout and an app-name
  * override, and the saved language code picks between Nepali and English text. Each launch resets
  * a stored new-feature flag and applies the saved language as the locale. onDestroy interrupts the
  * waiting thread, so leaving early opens no next screen.
@@ -12,6 +13,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -24,6 +26,8 @@
 import com.karumi.dexter.listener.multi.MultiplePermissionsListener;
 
 import java.util.Locale;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class SplashScreen extends AppRuntimePermission {
 
@@ -48,6 +52,16 @@
 
     GlobalState state;
     Thread timer;
+
+    /** Longest time the splash stays up, reached when nobody taps it. */
+    private static final long SPLASH_MAX_MILLIS = 3000;
+    /**
+     * Shortest time the splash stays up. An earlier tap is remembered and takes effect when this
+     * time is reached, so a stray second tap on the launcher icon cannot hide the message.
+     */
+    private static final long SPLASH_MIN_MILLIS = 1000;
+    /** Counted down by a tap on the splash, which lets the waiting thread move on. */
+    private final CountDownLatch skipTapped = new CountDownLatch(1);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,7 +115,7 @@
             @Override
             public void run() {
                 try {
-                    sleep(3000);
+                    waitForSplash();
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                     // onDestroy interrupts the wait: the user has left, so no screen is started.
@@ -118,13 +132,38 @@
                 }
             }
         };
+        listenForSkipTap();
         timer.start();
+    }
+
+    /**
+     * Lets a tap on the splash end the wait early. The listener sits on the window's content view,
+     * so it does not depend on which splash layout is in use.
+     */
+    private void listenForSkipTap() {
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only ends the wait. The timer thread still opens the next screen, so repeated
+                // taps cannot open it twice.
+                skipTapped.countDown();
+            }
+        });
+    }
+
+    /**
+     * Blocks the calling thread until the splash has been up long enough: the minimum time, then
+     * the rest of the maximum time or until a tap, whichever comes first.
+     */
+    private void waitForSplash() throws InterruptedException {
+        Thread.sleep(SPLASH_MIN_MILLIS);
+        skipTapped.await(SPLASH_MAX_MILLIS - SPLASH_MIN_MILLIS, TimeUnit.MILLISECONDS);
     }
 
     @Override
     protected void onDestroy() {
-        // Cuts the 3-second wait short when the activity is destroyed; the next screen is then not
-        // started.
+        // Cuts the wait short when the activity is destroyed. Unlike a tap, this means the next
+        // screen is not started.
         timer.interrupt();
         super.onDestroy();
     }
